When the kind 1 action in DispatchRunnableInternals cannot finish, it leaves the choose view half changed. With a null session, it throws after the buttons are already locked and the view is marked as animating. With no right-hand stats, it throws even later, when the session is inactive and the cards are fading, and the follow-up is never posted.

Either failure should leave the view and session as they were, with the same exceptions as today. A successful run must behave as it does now. The fade steps, which repeat the same settings three times, should also become easier to read and adjust together.

The kind 1 branch does two sorts of work in one long block. It changes the choose view step by step, and along the way it reads two things that may not be there: the session, through `chooseView.event.session!!`, and a stat, through `cardStatsRight.random(Random)`. The comments already say that each can throw. The cause of the problem is where those reads sit, because both come after the branch has started changing state.

Take a null `session` first. Today every button gets `setInteractive(false)` and `isAnimating` becomes true, and only then does the `!!` throw NullPointerException. The existing comment promises only that the timer label and cards are untouched, which is accurate but leaves out the locked buttons. Once both reads come first, the same input throws the same NullPointerException while the buttons and `isAnimating` still hold their earlier values.

An empty `cardStatsRight` with a valid session goes further. The buttons are locked, `isAnimating` is true, `active` is false, the label has its `#E21B24` colour, the matching card and button parts are fading to 0.0f, and `selectedPlayer` already points at `playerRight`. Then `random` throws NoSuchElementException, so `selectedCardStat` is not assigned and `postDelayed` is never reached. The view has a player selected without a freshly drawn stat, and this branch posts nothing to move it on. With the draw moved to the front, the exception is the same but none of those changes have happened.

So I read the session into a local and draw the stat into another before touching the buttons. The session is read first, which keeps the outcome when both are bad: a null session together with an empty stat collection still gives NullPointerException. The later steps use the two locals, so the session that was checked is the one that becomes inactive, and the stat that was drawn is the one assigned.

I considered catching the exceptions and putting the view back. That would mean remembering the interactive state of each button and the old label colour, and cancelling fades that have begun, which is a lot of code to undo work that need not have started. I also considered skipping the pick when there are no stats, but that would hide a broken state behind a quiet return and change what a caller gets. Reading early keeps both exceptions and needs no recovery code.

The fades are the other reason this branch is hard to follow. Three loops each call `fadeTo` with the same eight arguments, so changing the target alpha consistently means checking three call sites. I want the loops in a private function of their own and the `fadeTo` call in a second one that takes a single `View`. The three filters stay separate, because the left card uses `PredicateLambda(0)`, the right card `MappingFunction(1)` and the buttons `PredicateMapper(0)`, and nothing here says they are interchangeable. I pass one view at a time rather than a whole sequence, so the helper does not depend on the type that `SequenceUtils.filter` returns.

On a successful run the visible steps keep their order: lock the buttons, set `isAnimating`, deactivate the session, colour the label, fade the left card, then the right card, then the buttons, assign the two selections and post the follow-up at 2500. The fades still use 300 and 0.0f. The one difference is that the stat is drawn earlier in the same call. That would matter only if one of the steps in between replaced `cardStatsRight`, which is improbable for calls that lock, colour and fade, but it is worth checking in the session's `active` setter.

Several comments have to follow. The note about the null session describes the old order, and the one beside the selection explains an exception that will no longer arise there. Both facts belong next to the early reads. The file header should also say that kind 1 reads the session and draws the stat before it changes anything.

A test should run kind 1 with a null session and with an empty `cardStatsRight`, and check the exception type as well as the buttons, `isAnimating` and the selections. The empty case should also check that `active` is unchanged and that nothing is posted. A normal run with a single right-hand stat removes the randomness: `selectedCardStat` must be that stat, `selectedPlayer` must be `playerRight`, and the follow-up must be posted once with 2500.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose kind picks one action on target. Kind 1 locks a choose view, fades parts of its
- * cards and buttons, picks the right player with a random right-hand stat and posts a follow-up
- * after 2500; kinds other than 0, 1 and 3 all reach the last branch.
+ * Runnable whose kind picks one action on target. Kind 1 reads the session and draws a random
+ * right-hand stat before it changes anything, then locks a choose view, fades parts of its cards
+ * and buttons, picks the right player with that stat and posts a follow-up after 2500; kinds
+ * other than 0, 1 and 3 all reach the last branch.
  */
 package app.ui3
 
@@ -30,6 +31,25 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Each container's children pass through their own filter, and only the matches fade.
+    private fun fadeChoiceParts(chooseView: GaldeRexChooseView) {
+        for (view in SequenceUtils.filter(ViewChildrenSequence(chooseView.cardLeft), PredicateLambda(0))) {
+            fadeOut(view as View)
+        }
+        for (view in SequenceUtils.filter(ViewChildrenSequence(chooseView.cardRight), MappingFunction(1))) {
+            fadeOut(view as View)
+        }
+        chooseView.buttons.forEach { btn ->
+            for (view in SequenceUtils.filter(ViewChildrenSequence(btn), PredicateMapper(0))) {
+                fadeOut(view as View)
+            }
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        view.fadeTo(300, null, null, 0.0f, false, false, null, 126)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,30 +58,19 @@
             }
             1 -> {
                 val chooseView = target as GaldeRexChooseView
-                val timeDecreaseDuration = 300
+                // Both reads can throw, so they come before the view is touched: a null session
+                // throws NullPointerException, and random throws NoSuchElementException if
+                // cardStatsRight is empty.
+                val session = chooseView.event.session!!
+                val randomStat = chooseView.cardStatsRight.random(Random)
                 chooseView.buttons.forEach { it.setInteractive(false) }
                 chooseView.isAnimating = true
-                // session must be non-null here; a null session throws NullPointerException before
-                // the timer label or cards change.
-                chooseView.event.session!!.active = false
+                session.active = false
                 chooseView.timerLabel.setTextColor(ResourceUtils.parseColorOrDefault("#E21B24"))
-                // Each container's children pass through their own filter, and only the matches
-                // fade.
-                for (view in SequenceUtils.filter(ViewChildrenSequence(chooseView.cardLeft), PredicateLambda(0))) {
-                    (view as View).fadeTo(timeDecreaseDuration, null, null, 0.0f, false, false, null, 126)
-                }
-                for (view in SequenceUtils.filter(ViewChildrenSequence(chooseView.cardRight), MappingFunction(1))) {
-                    (view as View).fadeTo(timeDecreaseDuration, null, null, 0.0f, false, false, null, 126)
-                }
-                chooseView.buttons.forEach { btn ->
-                    for (view in SequenceUtils.filter(ViewChildrenSequence(btn), PredicateMapper(0))) {
-                        (view as View).fadeTo(timeDecreaseDuration, null, null, 0.0f, false, false, null, 126)
-                    }
-                }
+                fadeChoiceParts(chooseView)
                 chooseView.selectedPlayer = chooseView.playerRight
-                // The choice always lands on the right player; random throws
-                // NoSuchElementException if cardStatsRight is empty.
-                chooseView.selectedCardStat = chooseView.cardStatsRight.random(Random)
+                // The choice always lands on the right player, with the stat drawn above.
+                chooseView.selectedCardStat = randomStat
                 // Both selections are set before the 2500 delay is posted.
                 FragmentNavigator.postDelayed(2500, DispatchFunction0(chooseView, 3))
             }
